Explicit weapon disabling does not nest. If two independent effects each disable the same weapon and their periods overlap, the first effect that ends and enables the weapon releases it, although the second still expects it to be blocked. The weapon can then act too early.

Please let a weapon opt in, when its lifecycle is set up, to staying disabled until every disable has been matched by an enable. An enable with nothing to match must not weaken a later disable. Weapons that do not opt in must behave exactly as they do today.

WeaponLifecycle keeps one lock bit for each reason why a weapon may not act, and active is simply locks.isNotLocked. The explicit reason is the bit LOCK_DISABLED: the DisableWeaponMessage handler calls locks.lock(LOCK_DISABLED), and the EnableWeaponMessage handler calls locks.unlock(LOCK_DISABLED). A bit records that somebody disabled the weapon, but not how many times. Separate bits keep different reasons from interfering with each other, yet two senders of the same message share one bit and can undo each other's work.

Take a tank that is in battle and ACTIVE, so that no other bit is set, and let the messages be disable, disable, enable. At present the first disable sets LOCK_DISABLED, the second sets a bit that is already set, and the single enable clears it. After that active is true, although one of the two disables has never been answered. With nesting turned on, the count of unanswered disables goes 1, 2, 1 over the same messages, the bit stays set and active stays false. Only a second enable brings the count to 0 and clears the bit.

I could give each source its own bit, as the mask already does for its three reasons. That would need the disable and enable messages to say who sent them, and it would make this component know every effect that can block a weapon. A count beside the mask needs neither. LockMask can stay as it is, because it still receives one lock or unlock call for one bit, and the decision about when to release the bit stays in the component that handles the messages.

Counting cannot simply become the rule for everybody. A sender that repeats a disable for safety and later enables once works today, but with counting its weapon would stay blocked for good. I have not checked whether any sender does this, so the behaviour has to be opt-in. The init function is the natural place, since it already carries optional settings that must be given before initComponent. A third parameter, nestedDisabling, with the default false keeps calls that pass only the two priorities valid. The Isis and machine gun configs create the component with a plain createComponent<WeaponLifecycle>() and pass no settings there, so they keep the present behaviour.

The edge case that needs care is an enable that arrives when nothing is pending. If the count could fall to -1, the next disable would only bring it back to 0, and the enable and disable bookkeeping would be out of step from then on. I therefore decrement only when pendingDisables is above 0. For the messages enable, disable the count is 0 and then 1, so the weapon ends up disabled, as it does now, and one further enable releases it. Without nesting the count never leaves 0, so every enable reaches locks.unlock(LOCK_DISABLED) just as it does today.

Order matters in the disable path as well. Locking the mask can send WeaponDisabledMessage to the entity, and a listener might answer at once with an enable. I raise the count before calling locks.lock, so such an answer would find the request already recorded. In the enable path the count is likewise lowered before the unlock call. Both paths go into small private functions, which keeps the handlers in initComponent as short as the others. The comment at the top and the one on init also have to mention the new mode, because an enable no longer always clears its bit.

A test should pin down four things. With nesting on, disable, disable, enable leaves active false, and a second enable makes it true, provided the other lock bits are clear. With nesting on, an unmatched enable before a disable does not keep that disable from working. With the default setting, one enable still releases any number of disables. Finally, when the last enable arrives while the tank is not ACTIVE, the weapon must remain locked, because LOCK_INACTIVE_TANK is independent of the count.

@@ -2,6 +2,8 @@
  * Decides whether a weapon may act by keeping separate lock bits in a LockMask for being out of
  * battle, an inactive tank and explicit disabling. Each message handler sets or clears only its
  * own bit, and the mask's callback tells the entity WeaponDisabledMessage or WeaponEnabledMessage.
+ * With nested disabling, the explicit bit is cleared only once every disable has been matched by
+ * an enable.
  */
 package alternativa.tanks.battle.weapons.components
 
@@ -31,17 +33,31 @@
 
     private var addToBattleHandlerPriority = -100
     private var removeFromBattleHandlerPriority = 100
+    private var nestedDisabling = false
+
+    /**
+     * Disables not yet matched by an enable; stays 0 unless nestedDisabling is set.
+     */
+    private var pendingDisables = 0
 
     val active
         get() = locks.isNotLocked
 
     /**
-     * Sets the battle add/remove handler priorities; it must run before initComponent, which reads
-     * them.
+     * Sets the battle add/remove handler priorities and the disabling mode; it must run before
+     * initComponent, which reads the priorities.
+     *
+     * With nestedDisabling, overlapping disables add up and each needs its own enable. Without it,
+     * a single enable releases the weapon however often it was disabled.
      */
-    fun init(addToBattleHandlerPriority: Int = -100, removeFromBattleHandlerPriority: Int = 100) {
+    fun init(
+        addToBattleHandlerPriority: Int = -100,
+        removeFromBattleHandlerPriority: Int = 100,
+        nestedDisabling: Boolean = false
+    ) {
         this.addToBattleHandlerPriority = addToBattleHandlerPriority
         this.removeFromBattleHandlerPriority = removeFromBattleHandlerPriority
+        this.nestedDisabling = nestedDisabling
     }
 
     override fun initComponent() {
@@ -56,9 +72,27 @@
             locks.change(LOCK_INACTIVE_TANK, it.state != ClientTankState.ACTIVE)
         }
         entity.on(DisableWeaponMessage::class) {
-            locks.lock(LOCK_DISABLED)
+            disableWeapon()
         }
         entity.on(EnableWeaponMessage::class) {
+            enableWeapon()
+        }
+    }
+
+    private fun disableWeapon() {
+        // Counted before locking, as the mask's callback may lead to an enable at once.
+        if (nestedDisabling) {
+            pendingDisables++
+        }
+        locks.lock(LOCK_DISABLED)
+    }
+
+    private fun enableWeapon() {
+        // An unmatched enable must not cancel a later disable.
+        if (pendingDisables > 0) {
+            pendingDisables--
+        }
+        if (pendingDisables == 0) {
             locks.unlock(LOCK_DISABLED)
         }
     }
